The statistics upload test proves too little about when traffic leaves the app. It sends one batch of queued error reports and checks only the size of the last batch recorded. A queue that is never emptied, a batch padded with some other event, or a login delivered twice would all pass. The feedback test never looks at the upload record before Send is pressed, so an upload while the user is still typing goes unnoticed. Make the test cover consecutive batches, what each batch contains, a login arriving only once, and no feedback upload before Send.

The batching test reports a login, waits for it to arrive, queues nineteen error reports, sleeps half a second, checks that no RequestHTTPCommand action has arrived, and then reports the twentieth. After that it takes the last recorded batch and checks that its size is 20. That pins down the threshold for a single fill of the queue and very little else.

The largest gap is what happens after the flush. A queue that sends its content but forgets to clear it looks perfect through the first twenty reports. The damage only shows on the next report, and the test never makes one. For statistics that is an expensive kind of mistake, since the same errors would be counted again and again on the server while the test stays green.

The second gap is what the batch holds. Only its size is compared, so a batch of nineteen errors and one unrelated event satisfies the check just as well as twenty errors. The batch is also picked by position, as the last one on record. If some other batch arrives between the wait and that lookup, the test measures the wrong one.

The login has a similar weakness. The source check filters for UserLogin and takes the first match, so a second copy of the same login in a later batch is invisible. I want the test to say that one reported login is one delivered login, because a doubled login distorts the figures as surely as a lost one.

My approach is to run the fill-and-flush sequence twice in the same test, through one helper that is told how many error batches have already gone out. Passing the expected number, 0 and then 1, is stricter than having the helper read the current count when it starts. A batch that slipped out too early would simply become part of a freshly read baseline, whereas a fixed expectation exposes it. In the first round, expecting 0 error batches says the same as the present assertFalse on the action name.

Take a queue that sends at twenty or more but is never cleared. Under the present lines, reports 1 to 19 send nothing, report 20 sends a batch of 20, and the test passes. Under the new lines the first round passes too, but report 21 finds a queue that is already over the threshold and sends at once. By the check after nineteen reports of the second round there is more than the 1 error batch expected, and the assertion fails. If the queue instead sent only at exactly twenty, nothing would follow, and the wait for a second error batch would never be satisfied.

For the content, take a batch of nineteen RequestHTTPCommand entries and one of another kind. Today its size is 20 and the check is happy. In the new form I compare the batch's action names with a list of twenty copies of RequestHTTPCommand, so this batch fails on the odd entry. The same comparison still enforces the size, since a list of 19 or 21 names cannot equal one of twenty, and a failure prints the names that did arrive, which is more useful than a bare number.

I find the batch to examine by looking for batches that contain at least one error report, in arrival order, and taking the one at the index the round expects. That makes the lookup indifferent to other traffic arriving in between. The filter deliberately asks for at least one error rather than only errors; otherwise a mixed batch would be skipped and the test would sit waiting instead of reporting what is wrong with it.

Timing needs some care between the rounds. The stand-in has probably recorded a batch before the app has finished handling the answer, so starting the next nineteen reports at once could race with the clearing of the queue. I add a pause of 300 milliseconds after the batch is seen, the same length the setup uses after the config arrives. It also gives a stray second batch time to show up, and right after it the number of error batches must be exactly one higher than before the round.

I considered a separate test method for the second batch and decided against it. The stand-in is static and started once for the class, and the manager is reached through getInstance, so anything left in the queue probably carries over from one method to the next. The existing comment says that the errors following the login start the batch count, and keeping both rounds behind that login preserves the starting point. It also makes the second round mean what it should, namely the state directly after a flush.

The login count comes after both rounds, when every batch this test causes has arrived. With one login reported, exactly one UserLogin must appear among all recorded actions. The count goes over the whole record, which fits the source check below it, since that also searches every batch. If another test in this class ever reports a login, both will need narrowing to what their own test sent.

On the feedback side, the test types a text, clicks Send, waits for the closing screen and examines upload number 0. Nothing says that the upload was caused by Send. I note the number of uploads before the page opens, and after typing and half a second's wait I require the same number. With 0 uploads at the start, an upload set off by typing makes it 1 and the test fails, where today the test would carry on and inspect that very upload.

The same starting number then replaces the fixed index 0 when the upload is picked. With nothing recorded earlier this is still index 0. With one earlier upload it becomes index 1, so the checks on bucket, key prefix and header apply to what this test sent and not to something older. I do not require exactly one upload after Send, because I would have to check first whether the app may legitimately send more than one.

The threshold and the error action now serve in more than one spot, so they get names at the top of the class. The flattening of batches into action names is split so that a single batch can be read the same way, with the flattened list built on top of it. The comment at the head of the file describes the old, narrower coverage and has to follow. The price is a little over a second and a half of extra sleeping per run, which I accept for a test whose subject is when things are sent.

@@ -2,9 +2,10 @@
  * Runs StatisticManager and TrackReporter against StatsStandIn, which records config requests and
  * event batches, and S3StandIn, which records uploads. Before each test, turning the debug switch
  * off triggers a config fetch, and the test waits until a new request is recorded. One test checks
- * that events reach the server in batches of 20 and that the login event carries its source. The
- * other submits feedback through ContainerActivity and checks that the uploaded zip holds the log
- * only in AES-CBC encrypted form.
+ * that error events reach the server in one full batch of 20 after another, with nothing sent early
+ * and no other event among them, and that the login event arrives once and carries its source. The
+ * other submits feedback through ContainerActivity and checks that nothing is uploaded before Send
+ * and that the uploaded zip holds the log only in AES-CBC encrypted form.
  */
 package com.zentalia.statisticslibrary;
 
@@ -31,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +48,11 @@
 /** StatisticManager as the app starts it: event batches to the statistics server, a log upload to S3. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUploadTest {
+    /** How many queued events go to the statistics server at a time. */
+    private static final int BATCH_SIZE = 20;
+    /** The action under which a reported request error arrives. */
+    private static final String ERROR_ACTION = "RequestHTTPCommand";
+
     private static StatsStandIn stats;
     private static S3StandIn s3;
 
@@ -77,17 +85,12 @@
         // batch count.
         TrackReporter.getInstance().reportLogin("newTuneIn", "success", 1234, "");
         waitFor(() -> actions().contains("UserLogin"));
-        // Nineteen errors are queued, and half a second later none has reached the server; the
-        // twentieth flushes them, and the last batch holds exactly 20 entries.
-        for (int i = 0; i < 19; i++) {
-            TrackReporter.getInstance().reportRequestError("dev-1", "getStatusEx", "connection refused");
-        }
-        Thread.sleep(500);
-        assertFalse(actions().contains("RequestHTTPCommand")); // the delay queue waits for 20
-        TrackReporter.getInstance().reportRequestError("dev-1", "getStatusEx", "connection refused");
-        waitFor(() -> actions().contains("RequestHTTPCommand"));
-        JsonArray batch = stats.batches().get(stats.batches().size() - 1);
-        assertEquals(20, batch.size());
+        // Two batches in a row: the first must leave the queue empty, or the second goes out too
+        // early or never.
+        sendErrorBatch(0);
+        sendErrorBatch(1);
+        // The login was reported once, so it must not turn up again in a later batch.
+        assertEquals(1, Collections.frequency(actions(), "UserLogin"));
         // The login reported with "newTuneIn" arrives with "TuneIn" as the source in its data
         // object.
         assertEquals("TuneIn", stats.batches().stream().flatMap(b -> b.asList().stream())
@@ -97,17 +100,22 @@
 
     @Test
     public void feedbackLogUploadReachesS3Encrypted() throws Exception {
+        // Counted before the page opens, so that an upload can be told to come from Send.
+        int uploadsBefore = s3.uploads().size();
         ConsoleDriver console = new ConsoleDriver(new PrintStream(new java.io.ByteArrayOutputStream(), true, "UTF-8"));
         // The feedback page is opened by its fragment tag; typed text and Send must lead to the
         // "Thank you!" screen.
         console.launch(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT_TAG, "send_us_deedback"));
         assertTrue(console.step("type feedback_content The radio stops after a minute"));
+        // Opening the page and typing must upload nothing yet.
+        Thread.sleep(500);
+        assertEquals("uploads before Send", uploadsBefore, s3.uploads().size());
         assertTrue(console.step("click Send"));
         waitFor(() -> console.screen().contains("Thank you!"));
-        // The first recorded upload must go to StatsStandIn.BUCKET under S3Logs/ and carry the
+        // The first upload after Send must go to StatsStandIn.BUCKET under S3Logs/ and carry the
         // feedback text as a metadata header.
-        S3StandIn.Upload upload = s3.uploads().get(0);
+        S3StandIn.Upload upload = s3.uploads().get(uploadsBefore);
         assertEquals(StatsStandIn.BUCKET, upload.bucket);
         assertTrue(upload.key.startsWith("S3Logs/"));
         assertTrue(upload.headers.containsKey("x-amz-meta-x-feedback-content"));
@@ -127,11 +135,46 @@
     }
 
     /**
+     * Queues one batch of error reports and checks that it leaves whole: nothing while a report is
+     * missing, then a single batch that holds error reports and no other event.
+     *
+     * @param sent how many error batches must have reached the server before this one
+     */
+    private static void sendErrorBatch(int sent) throws Exception {
+        for (int i = 0; i < BATCH_SIZE - 1; i++) {
+            TrackReporter.getInstance().reportRequestError("dev-1", "getStatusEx", "connection refused");
+        }
+        Thread.sleep(500);
+        // The delay queue waits for the last report.
+        assertEquals("error batches while one report is missing", sent, errorBatches().size());
+        TrackReporter.getInstance().reportRequestError("dev-1", "getStatusEx", "connection refused");
+        waitFor(() -> errorBatches().size() > sent);
+        Thread.sleep(300); // the app gets its answer, and a stray second batch would show
+        assertEquals("error batches once the queue was full", sent + 1, errorBatches().size());
+        assertEquals(Collections.nCopies(BATCH_SIZE, ERROR_ACTION), actionsOf(errorBatches().get(sent)));
+    }
+
+    /**
+     * The recorded batches that hold at least one error report, in the order they arrived.
+     */
+    private static List<JsonArray> errorBatches() {
+        return stats.batches().stream().filter(b -> actionsOf(b).contains(ERROR_ACTION))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The action names of one batch, in the order of its entries.
+     */
+    private static List<String> actionsOf(JsonArray batch) {
+        return batch.asList().stream().map(e -> e.getAsJsonObject().get("action").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Flattens all recorded batches, in the order they arrived, into their action names.
      */
     private static List<String> actions() {
-        return stats.batches().stream().flatMap(b -> b.asList().stream())
-                .map(e -> e.getAsJsonObject().get("action").getAsString()).collect(java.util.stream.Collectors.toList());
+        return stats.batches().stream().flatMap(b -> actionsOf(b).stream()).collect(Collectors.toList());
     }
 
 }
